The status messages for two release outcomes are fixed English sentences: "Not enough credit." and the redirection configuration error. The same goes for the fallback text used when a queue is in error and the server sends no message. A site that wants different wording cannot supply it. Other statuses without a server message show an empty string. Callers should be able to pass their own text per release status, used in place of the built-in text. Any message the server sends should still win wherever it is shown today. Existing callers that pass only the response must get exactly what they get now.

Today `create` picks `statusMessage` in a switch on `response.status`. `NO_CREDIT` and `NO_POTENTIAL_REDIRECT_QUEUES` always get a hard-coded sentence and ignore `displayMessage`. `QUEUE_IN_ERROR` uses `displayMessage` when present and otherwise a hard-coded sentence about the target queue. Every other status uses `displayMessage` or, when that is null, an empty string. The literals are the only source of wording, and the method takes nothing but the response, so a caller has no way to change the text short of rewriting the map afterwards. That would mean duplicating the switch's knowledge of which statuses ignore `displayMessage`.

The need is a per-status replacement for the built-in text. The natural shape is a `Map<JobReleaseStatus, String>`, keyed by the same enum the switch already uses. I'm adding a second `create` that takes the response plus that map. The existing single-argument `create` delegates to it with `Collections.emptyMap()`, which needs a new import. Keeping the original signature matters: the tests call `create(response)` and compare messages such as "Done" and the empty string, and those results must not move.

The key decision is what an override beats. Letting it always win would make it replace real server text, for example a specific printer error in `displayMessage` for `QUEUE_IN_ERROR`. That is worse than the generic sentence the override is meant to improve. So the override takes the place of the built-in literal only. For the two fixed-message statuses that is the whole message, since they ignore `displayMessage` already. For `QUEUE_IN_ERROR` and the default branch, it applies only when `displayMessage` is null. I'm putting the lookup in one small private helper that takes the map, the status and the built-in text, so each branch keeps its structure and only swaps the literal for a call. I also considered doing a single lookup after the switch. I rejected it because that would have to re-derive whether `displayMessage` was used.

On edge cases: a null map is treated as no overrides, so a caller without customisations can pass null. A map entry with a null value also falls back to the built-in text. That keeps the promise in the default-branch comment that `statusMessage` is never null; I'm rewording that comment to mention the override. The comment on the fixed-message statuses also gains a note that an override replaces their fixed text. Nothing else in the map changes: `status`, `jobsReleased` and the `QUEUE_IN_ERROR`-only `printerIds` and `printerStatus` entries are built exactly as before.

Some examples. A `NO_CREDIT` response with no overrides gives "Not enough credit." today and still does. With an override mapping `NO_CREDIT` to "Top up your account before releasing.", the new method gives that sentence, which was impossible before. A `QUEUE_IN_ERROR` response with `displayMessage` "Paper jam" and an override for `QUEUE_IN_ERROR` still yields "Paper jam". The same response with a null `displayMessage` yields the override instead of "The target queue to release on is currently in error. Correct the error and retry." For any other status with a null `displayMessage`, an override replaces the empty string.

Tests should pin down several things. The single-argument form must be unchanged for `NO_CREDIT`, `QUEUE_IN_ERROR` and a default status. An override must replace the fixed text for both fixed-message statuses. For `QUEUE_IN_ERROR` and the default branch, an override must be ignored when `displayMessage` is set and used when it is null. A null map and a null map value must both behave like no override. An override for one status must not leak into another, for instance a `NO_CREDIT` entry leaving a `QUEUE_IN_ERROR` response untouched.

The only new dependency is `java.util.Collections` from the standard library. The map parameter uses the `JobReleaseStatus` type the file already imports. No key names or value formats in the returned map change, so whatever reads `status`, `statusMessage` or `jobsReleased` downstream is unaffected.

@@ -7,6 +7,7 @@
 import com.brarorex.server.lang.ext.device.JobReleaseResponse;
 import com.brarorex.server.lang.ext.device.JobReleaseStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,32 +20,46 @@
     }
 
     public static Map<String, Object> create(final JobReleaseResponse response) {
+        return create(response, Collections.emptyMap());
+    }
+
+    /*
+     * Same as create(response), but a non-null text in messageOverrides for the response status
+     * replaces the built-in message for that status. A displayMessage in the response still wins
+     * wherever it is used today. A null map means no overrides.
+     */
+    public static Map<String, Object> create(final JobReleaseResponse response,
+                                             final Map<JobReleaseStatus, String> messageOverrides) {
         final Map<String, Object> r = new HashMap<>();
 
         String statusMessage;
         // response.status must be non-null, since both the switch and name() dereference it.
         switch (response.status) {
-            // The two fixed-message statuses ignore any displayMessage in the response.
+            // The two fixed-message statuses ignore any displayMessage in the response; an override
+            // replaces their fixed text.
             case NO_CREDIT:
-                statusMessage = "Not enough credit.";
+                statusMessage = builtInOrOverride(messageOverrides, response.status,
+                        "Not enough credit.");
                 break;
 
             case NO_POTENTIAL_REDIRECT_QUEUES:
-                statusMessage = "Configuration error (no compatible queues for redirection).";
+                statusMessage = builtInOrOverride(messageOverrides, response.status,
+                        "Configuration error (no compatible queues for redirection).");
                 break;
 
             case QUEUE_IN_ERROR:
                 statusMessage = response.displayMessage != null ?
                         response.displayMessage :
-                        "The target queue to release on is currently in error. Correct the error and retry.";
+                        builtInOrOverride(messageOverrides, response.status,
+                                "The target queue to release on is currently in error. Correct the error and retry.");
                 break;
 
             default:
-                // Other statuses pass displayMessage through, or an empty string when it is null,
-                // so statusMessage is never null.
+                // Other statuses pass displayMessage through, or the override or an empty string when
+                // it is null, so statusMessage is never null.
                 statusMessage = response.displayMessage != null ?
                         response.displayMessage :
-                        "";
+                        builtInOrOverride(messageOverrides, response.status, "");
                 break;
         }
 
@@ -63,4 +78,11 @@
         return r;
     }
 
+    private static String builtInOrOverride(final Map<JobReleaseStatus, String> messageOverrides,
+                                            final JobReleaseStatus status,
+                                            final String builtIn) {
+        final String override = messageOverrides != null ? messageOverrides.get(status) : null;
+        return override != null ? override : builtIn;
+    }
+
 }
